A media entry carries several transcodings, and some of them are only snipped excerpts. The transcoding class offers nothing beyond its raw fields, so every place that has to choose one to play must work out for itself that full-length entries beat snipped ones, which is longer, and whether one matches a wanted quality. That logic can easily drift between callers and end up picking a snippet when a full version exists. The class should define one preference order for transcodings and a way to pick the preferred entry from a list, optionally for a given quality.

Right now the class is a plain value holder. It carries url, preset, snipped, duration, format and quality, checks the four references for null in the constructor, and round-trips through a Parcel with FormatModel written inline between duration and quality. It also has equals, hashCode and toString over all six fields. Nothing in it says which of several transcodings is better than another, even though the snipped flag and duration exist for exactly that kind of choice.

I know from the rest of the program that MediaModel keeps a List of TranscodingModel, filled from the parcel with TranscodingModel.CREATOR. So a media entry routinely comes with several transcodings, and something has to choose between them. With no ordering defined here, the only built-in order is list order. If the first entry happens to be snipped, naive code plays the excerpt even though a full-length entry sits later in the same list.

Take a list of three: A with snipped true, duration 30000 and quality "sq"; B with snipped false, duration 200000 and quality "sq"; C with snipped false, duration 200000 and quality "hq". Taking the first element returns A, the snippet. What I want is simple. A request with no quality should return B. A request for "hq" should return C. A request for an unknown quality such as "xx" should fall back to B rather than to nothing.

I put the ordering on TranscodingModel itself, as a public Comparator constant next to CREATOR, with a small private nested class beside TranscodingCreator. That matches how the file already pairs the CREATOR constant with its private creator class. The rule reads only fields this class owns. Full-length entries (snipped false) come before snipped ones, and within each group the longer duration comes first. Anything else compares as 0. That keeps the order honest: it claims nothing about preset or format, whose meaning is not defined by this class. A stable sort therefore leaves ties in their original order.

I considered making TranscodingModel implement Comparable instead. That would give it a natural ordering that disagrees with equals. B and C compare as 0 but are not equal, because preset and quality take part in equals. Sorted sets or maps keyed on the natural order would then silently merge distinct transcodings. A separate Comparator avoids that, and it leaves room for callers to combine it with their own rules later. I also considered putting the selection into MediaModel. The rules only read TranscodingModel fields, though, and keeping them here means any list of transcodings can use them, not just the one MediaModel owns.

On the instance side I add two small queries. isFullLength returns the negation of snipped, so callers do not have to read a negative flag. hasQuality compares quality with the wanted value through Intrinsics.areEqual, the same comparison equals already uses for that field, so "matches this quality" means exactly what equality of that field means. I deliberately avoid case folding or other loose matching, because nothing in the class suggests quality values are case-insensitive.

The selection itself is a static method taking the list and a nullable wanted quality. It makes a single pass and tracks two candidates: the best entry overall, and the best entry whose quality matches. An entry replaces the current holder only when the comparator says it is strictly earlier (result below 0). On ties the first entry in list order wins, which is the same result a stable sort followed by taking the head would give. At the end it returns the quality match if there is one, and otherwise the overall best. An empty list gives null. A null wanted quality skips the quality tracking entirely, so every entry is considered.

Applied to the example, preferred(list, null) first sees A, which becomes best. Then B compares below A because it is not snipped, so B becomes best. C ties with B and does not replace it, so the result is B. preferred(list, "hq") tracks the overall best the same way, but only C matches "hq", so C is returned. preferred(list, "sq") sees A match first, then B replaces it as the better "sq" entry, so B is returned. preferred(list, "xx") finds no match and falls back to B.

I also add a helper that returns a sorted copy. It copies the input into a new ArrayList and sorts it with Collections.sort and the comparator. Collections.sort is documented as stable and works on every Android API level, unlike List.sort, which needs a newer one. The caller's list is never reordered, which matters because MediaModel's transcodings list is probably shared and parcelled as is. For the example list the copy is B, C, A: B and C keep their relative order, and A moves last as the only snipped entry.

Null elements are a real edge case, because Gson can build lists containing nulls from sparse JSON. The comparator checks both arguments with Intrinsics.checkNotNullParameter, the same style the constructor and createFromParcel use. So a null entry that reaches the comparator fails loudly at the point of comparison instead of producing an arbitrary choice. The list parameters get the same check. I state in the Javadoc that elements must not be null rather than silently skipping them, because skipping would hide malformed data.

Nothing existing changes. The constructor, the parcel layout, equals, hashCode and toString stay exactly as they are, so MediaModel's use of CREATOR with Outlines.addFromParcel and its constructor taking a List of TranscodingModel keep compiling and behaving the same. The parcel order between duration, the inline FormatModel and quality is untouched, so no stored or in-flight parcel is affected. The header comment gains a sentence describing the preference order and the helpers, so it stays accurate. New imports for ArrayList, Collections, Comparator and List are needed and sit with the other platform imports.

A test should pin down several things. The comparator puts a non-snipped entry before a snipped one regardless of duration, orders by descending duration within a group, and returns 0 for entries that differ only in preset, format or quality. preferred should return B, C and B for the wanted qualities null, "hq" and "xx" on the example list, and null for an empty list. When two matching entries tie, the earlier one should be returned. sortedByPreference should return B, C, A while leaving the input list in A, B, C order. Passing a list with a null element should fail rather than return a result.

@@ -3,12 +3,19 @@
  * quality read from JSON by Gson and carried inside a MediaModel parcel. The nested FormatModel is
  * written and read through its own writeToParcel and CREATOR directly, with no class name or null
  * marker, so format must be present and both sides must keep the same order. All fields are final,
- * and equals, hashCode and toString cover all six.
+ * and equals, hashCode and toString cover all six. PREFERENCE_ORDER ranks transcodings for playback
+ * (full-length before snipped, then longer duration first), and preferred and sortedByPreference
+ * apply that ranking to a list without modifying it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.support.code.outline.Outlines;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,13 @@
 
     public static final Parcelable.Creator<TranscodingModel> CREATOR = new TranscodingCreator();
 
+    /**
+     * Orders transcodings from most to least preferred for playback: full-length entries (snipped false) come
+     * before snipped ones, and within each group a longer duration comes first. Entries that differ only in url,
+     * preset, format or quality compare as 0, so a stable sort keeps their original order. Elements must not be null.
+     */
+    public static final Comparator<TranscodingModel> PREFERENCE_ORDER = new PreferenceComparator();
+
     private static final class TranscodingCreator implements Parcelable.Creator<TranscodingModel> {
         @Override
         public TranscodingModel createFromParcel(Parcel parcel) {
@@ -43,6 +57,20 @@
         @Override
         public TranscodingModel[] newArray(int size) {
             return new TranscodingModel[size];
+        }
+    }
+
+    private static final class PreferenceComparator implements Comparator<TranscodingModel> {
+        @Override
+        public int compare(TranscodingModel first, TranscodingModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // snipped false sorts before snipped true, so full-length transcodings lead.
+            if (first.snipped != second.snipped) {
+                return first.snipped ? 1 : -1;
+            }
+            // Arguments are swapped so that the longer duration sorts first.
+            return Long.compare(second.duration, first.duration);
         }
     }
 
@@ -66,6 +94,21 @@
         this.duration = duration;
         this.format = format;
         this.quality = quality;
+    }
+
+    /**
+     * Returns true when this transcoding covers the whole media entry, that is when snipped is false.
+     */
+    public boolean isFullLength() {
+        return !snipped;
+    }
+
+    /**
+     * Returns true when quality matches the given value, compared with Intrinsics.areEqual exactly as equals
+     * compares the quality field.
+     */
+    public boolean hasQuality(String wanted) {
+        return Intrinsics.areEqual(quality, wanted);
     }
 
     @Override
@@ -144,4 +187,38 @@
         this.format.writeToParcel(parcel, i);
         parcel.writeString(this.quality);
     }
+
+    /**
+     * Returns a new list holding the given transcodings in PREFERENCE_ORDER. The input list is not modified, and
+     * entries that tie keep their relative order because Collections.sort is stable. Elements must not be null.
+     */
+    public static List<TranscodingModel> sortedByPreference(List<TranscodingModel> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<TranscodingModel> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, PREFERENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the transcoding to play from the given list. When wantedQuality is non-null and at least one entry
+     * matches it through hasQuality, only matching entries are considered; otherwise every entry is. Among the
+     * considered entries the most preferred one in PREFERENCE_ORDER is returned, the earliest in list order on a tie.
+     * Returns null for an empty list. Elements must not be null.
+     */
+    public static TranscodingModel preferred(List<TranscodingModel> candidates, String wantedQuality) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        TranscodingModel best = null;
+        TranscodingModel bestOfQuality = null;
+        for (TranscodingModel candidate : candidates) {
+            // Only a strictly earlier entry replaces the current one, so the first of equals wins.
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+            if (wantedQuality != null && candidate.hasQuality(wantedQuality)
+                    && (bestOfQuality == null || PREFERENCE_ORDER.compare(candidate, bestOfQuality) < 0)) {
+                bestOfQuality = candidate;
+            }
+        }
+        return bestOfQuality != null ? bestOfQuality : best;
+    }
 }
